A word whose symbol is empty or blank still gets a small empty coloured badge above it, and its line is still raised to twice the text size for a symbol row with nothing in it. Such words should appear as plain text: no badge, and only the height and width the word itself needs. Words that do have a symbol must look and measure as they do now.

The span assumes that every word carries a symbol. In the layout for a word at least as wide as its symbol, the rounded background is drawn unconditionally and its width is symbolWidth plus twice halfPadding, so an empty symbol shrinks the badge but never removes it. With a word 60 wide, an empty symbol, padding 10, halfPadding 5 and x at 0, leftPositon is 30 and rightPositon is 40: a blank pill ten pixels wide above the word. getSize has the same blind spot. For a textSize of 20 it reports ascent and top of -40 and a descent of 0 whatever the symbol holds. DubActivity trims the symbol before building the span, so a blank one arrives here as an empty string; whether its data really contains such words still has to be checked.

I want one private check, hasSymbol, that treats a symbol of only whitespace as absent, and I use it in both drawing and measuring so the two cannot disagree. In draw I put only the background and the symbol text under it and leave the word's drawText alone, so the word stays at x + padding / 2, which is 5 in the example. The layout for a wider symbol needs no check: a blank symbol trims to nothing, measures zero, and so can never be wider than the word.

For the height, merely replacing -40 with a smaller ascent would be wrong. A descent of 0 is tolerable while the following line brings twice the text size above its baseline, but once lines are compact, the tail of a "g" would run into the line below. So without a symbol I let wordPaint fill the whole fm, including descent and bottom. If that font gave an ascent of -19 and a descent of 5 at size 20, the span would report those instead of -40 and 0. The alternative of having callers leave the span off such words is worse, because ArticleEditPresenter reads the word and symbol back from the spans.

The width needs one adjustment too. getSize measures the untrimmed symbol, so a run of spaces could make the span wider than its word. Counting a blank symbol as zero gives the word's width plus padding, 70 in the example. An empty string already gives 70 and is unaffected. On a line mixing both kinds of word, the tall ascent from the others should still win, though the line may gain the plain word's descent; I accept that as the honest height of the text.

A test should pin down that an empty symbol and a spaces-only symbol both produce no drawRoundRect call and one drawText for the word, that fm then matches wordPaint's own metrics, and that both give the same width. It should also check that a real symbol still yields ascent -40, descent 0 and a badge for textSize 20, and that a null fm is still accepted.

@@ -2,7 +2,8 @@
  * Replaces text with a word that has a short symbol drawn above it on a rounded background.
  * getSize makes the span as wide as the wider of word and symbol plus the padding and raises the
  * line's ascent to twice the text size for the symbol row; draw remeasures both and picks one of
- * two layouts by which is wider, centring the narrower one. The word colour is set through
+ * two layouts by which is wider, centring the narrower one. A word with a blank symbol is drawn
+ * without a background and takes only its own line height. The word colour is set through
  * setWordColor, while the symbol and background colours are fixed.
  */
 package app.text.span;
@@ -79,9 +80,12 @@
             // 20, padding 10 and x 0, it runs from 20 to 50.
             float leftPositon = x + (wordWidth + padding - (symbolWidth + halfPadding * 2)) / 2.0F;
             float rightPositon = (leftPositon + symbolWidth + halfPadding * 2);
-            canvas.drawRoundRect(new RectF(leftPositon, (y - wordBottom + 2) - symbolBottom, rightPositon, y - wordBottom + 2 + 6), 40, 40, backgroundPaint);
-            //draw symbol
-            canvas.drawText(symbol, leftPositon + halfPadding, y - wordBottom - 5, symbolPaint);
+            // A blank symbol has no width, so it always lands in this branch.
+            if (hasSymbol()) {
+                canvas.drawRoundRect(new RectF(leftPositon, (y - wordBottom + 2) - symbolBottom, rightPositon, y - wordBottom + 2 + 6), 40, 40, backgroundPaint);
+                //draw symbol
+                canvas.drawText(symbol, leftPositon + halfPadding, y - wordBottom - 5, symbolPaint);
+            }
             //draw word
             canvas.drawText(word, x + padding / 2, y, wordPaint);
         } else {
@@ -103,17 +107,28 @@
         p.setTextSize(textSize);
         if (fm != null) {
             String fontMetrics = "fm.ascent = " + fm.ascent + "fm.descent=" + fm.descent + "fm.top=" + fm.top + "fm.bottom=" + fm.bottom;
-            // Minus twice the text size for ascent and top leaves room above the word for the
-            // symbol row.
-            int height = -(this.textSize * 2);
-            fm.ascent = height;
-            fm.descent = 0;
-            fm.top = height;
+            if (hasSymbol()) {
+                // Minus twice the text size for ascent and top leaves room above the word for the
+                // symbol row.
+                int height = -(this.textSize * 2);
+                fm.ascent = height;
+                fm.descent = 0;
+                fm.top = height;
+            } else {
+                // No symbol row: the word's own metrics, with its descent, since the next line may
+                // not leave spare room above its text either.
+                this.wordPaint.getFontMetricsInt(fm);
+            }
         }
         wordWidth = (int) this.wordPaint.measureText(word);
-        symbolWidth = (int) this.symbolPaint.measureText(symbol);
+        symbolWidth = hasSymbol() ? (int) this.symbolPaint.measureText(symbol) : 0;
         totalWidth = Math.max(wordWidth, symbolWidth) + padding;
         return this.totalWidth;
+    }
+
+    // False when the symbol is empty or only whitespace, so there is nothing to show above the word.
+    private boolean hasSymbol() {
+        return !this.symbol.trim().isEmpty();
     }
 
     public String getSymbol() {
